The help screen for choosing a patient forgets what the user did whenever its view is rebuilt, for instance after a rotation or on coming back from the next step. With several addresses, the first one is preselected again, so help can easily be requested for the wrong address. With a single address, that patient is passed on again at once, so the user cannot stay on the screen. The chosen place in the list should survive a rebuild. A single patient should be passed on automatically only once per opened screen, and afterwards be listed for manual choice.

The selection lives only in the list adapter, and onViewCreated makes a new AutotherapyAddressListAdapter every time it runs. When patients arrive, the code passes adapter.selectedPatient to setNewPatientList, or patients[0] if there is none. That keeps a choice across reloads within one view. A fresh adapter, however, presumably starts with nothing selected, so after a rebuild the fallback wins and the first patient is marked again.

The single-patient branch has a related gap. It tests only patients.size == 1 and calls the listener with true each time that holds. Nothing records that this has already happened, so every successful load with one patient triggers the automatic choice again. If the next step is left with the back button and this view is built anew, the user is probably sent straight forward again. A second successful load in the same view also repeats the call.

Both gaps come from state that belongs to the opened screen but is either tied to the view or not kept at all. I therefore put two values in the fragment: the position of the selection, and whether the single patient has been passed on. Fields cover the case where the fragment instance survives and only its view goes. The saved state bundle covers the case where the instance itself is recreated, as on a rotation.

I could keep the PatientInfo object in a field instead of a position, but that would not help after a recreation, because I see nothing here that says it can go into a Bundle. An identifier of the address would be the strongest key, yet the code I am working with does not show one I could rely on. A position is small, easy to save, and accurate as long as the addresses come back in the same order. If the list has become shorter and the position no longer exists, getOrNull gives null and the first patient is used, as it is now.

Within one living view I leave the order of preference alone: adapter.selectedPatient still comes first, so a reload behaves as before. The remembered position counts only when the adapter has no selection. I read the position just before a new list replaces the shown one, because a retained object from the older list may not be found in the newer one if PatientInfo compares by identity. When the lookup finds nothing, the last known position stays rather than being reset.

The timing of the other reads matters too. The state can be saved while the view still exists, so onSaveInstanceState takes the position from the adapter first. onDestroyView does the same and then lets go of the adapter, so the fragment does not hold on to it while it has no view. I restore in onCreate rather than in onViewCreated, because a recreated fragment may sit behind another screen without a view and be saved a second time; its values must already be back by then, or the defaults would overwrite them.

Take three patients A, B and C, where the user marks C and the view is rebuilt. Under the present lines the new adapter has no selection, so patients[0], which is A, is marked. With the change, position 2 is remembered and C is marked. Now take one patient A that loads successfully twice. At present the listener gets true with A both times. Afterwards it gets that call once, and the second load puts A in the list, preselected.

I set the flag only when a listener is present, so a load that reaches nobody does not use up the automatic choice. It is set before the call, since the listener may replace the screen immediately. Opening help from the menu creates a new AutoTherapySelectPatientFragment, so a fresh visit still skips the list for a single address. The listener interface keeps its shape, and the meaning of its singlePatient argument does not change.

Tests should mark the third of three patients, recreate the activity, and check that the third is still marked. Another should recreate twice while the screen lies behind the next one. For a single address, a test should count one automatic call, rebuild the view, and expect the patient in the list with no further call. A last case is a shorter list after a recreation, which should fall back to the first patient. The comments promising that a single address is always chosen at once also need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer's addresses with their subscriptions and turns each address that has at least
- * one subscription into a PatientInfo. If there is exactly one, it is passed on at once; otherwise
+ * one subscription into a PatientInfo. If there is exactly one, it is passed on at once, but only
+ * the first time on an opened screen; otherwise
  * the patients are listed for the user to choose. The flag given to the listener tells whether the
  * choice was automatic (true) or made with the button (false). The list adapter keeps the
  * selection, and the button forwards it only when one exists.
@@ -21,7 +22,8 @@
 
 /**
  * The choice of the address that the help is asked for: one patient per address, with its first
- * subscription. A single address is chosen at once.
+ * subscription. A single address is chosen at once when the screen is opened, and listed after that.
+ * The place of the selection in the list survives a rebuild of the view.
  */
 class AutoTherapySelectPatientFragment : BaseFragment(R.layout.fragment_autotherapy_select_patient) {
 
@@ -30,6 +32,13 @@
     }
 
     private var listener: OnFragmentInteractionListener? = null
+
+    private var patientAdapter: AutotherapyAddressListAdapter? = null
+    private var shownPatients = emptyList<AutotherapyPatientListAdapter.PatientInfo>()
+
+    // These two outlive the view and are saved with the fragment.
+    private var selectedPosition = 0
+    private var singlePatientPassed = false
 
     fun setOnFragmentInteractionListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
@@ -42,10 +51,43 @@
 
     override fun provideActionBarTitle(): String = getString(R.string.help__title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            singlePatientPassed = it.getBoolean(STATE_SINGLE_PATIENT_PASSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SINGLE_PATIENT_PASSED, singlePatientPassed)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        patientAdapter = null
+        super.onDestroyView()
+    }
+
+    // Keeps the last known position when nothing is selected or the selection is not in the list.
+    private fun rememberSelection() {
+        val position = patientAdapter?.selectedPatient?.let { shownPatients.indexOf(it) } ?: -1
+        if (position >= 0) selectedPosition = position
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SINGLE_PATIENT_PASSED = "single_patient_passed"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = AutotherapyAddressListAdapter(requireContext())
+        patientAdapter = adapter
         view.findViewById<RecyclerView>(R.id.autotherapy_patient_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -62,12 +104,19 @@
                     addressub.subscriptions?.firstOrNull()?.let { AutotherapyPatientListAdapter.PatientInfo(addressub, it) }
                 }
                 // With no patients, the list stays as it was.
-                if (patients.size == 1) {
-                    listener?.onAutotherapySelectPatient(true, patients[0])
+                if (patients.size == 1 && !singlePatientPassed) {
+                    listener?.let { target ->
+                        // Set first, since the listener may replace this screen at once.
+                        singlePatientPassed = true
+                        target.onAutotherapySelectPatient(true, patients[0])
+                    }
                 } else if (patients.isNotEmpty()) {
-                    // Keeps the current selection across reloads, or else preselects the first
-                    // patient.
-                    adapter.setNewPatientList(patients, adapter.selectedPatient ?: patients[0])
+                    // Keeps the current selection across reloads, or else preselects the patient
+                    // at the remembered position, or the first one if that position is gone.
+                    rememberSelection()
+                    val remembered = patients.getOrNull(selectedPosition) ?: patients[0]
+                    adapter.setNewPatientList(patients, adapter.selectedPatient ?: remembered)
+                    shownPatients = patients
                     adapter.notifyDataSetChanged()
                 }
             }
